A hotel that comes back with no gallery photos gets a blank banner at the top of its details screen. The pager has no pages, so nothing shows where the photo should be, and a gallery that is missing altogether fails outright when the pager asks for its page count. Such hotels should show one stand-in page with the usual room placeholder image. That page should not open the photo viewer, because there is nothing to view. Callers should also be able to tell how many real photos there are, apart from the stand-in page.

Today the adapter maps the gallery list straight onto pages. `getCount` returns `galleries.size()`, and `instantiateItem` inflates `item_banner_image`, hands `galleries.get(position).medium` to the image loader and, when there is a search result, attaches a click listener that opens `PhotoViewerActivity` at that position. Nothing in the class considers a hotel without photos.

That case is real. The details screen builds the adapter from `currentHotel.hotel_gallery`, which is whatever the hotel data carried. If the list is empty, `getCount` returns 0 and the pager has nothing to draw, so the banner area is just blank. If the field is absent and ends up null, which is probably what a missing array in the response becomes, then `getCount` throws as soon as the pager measures itself. Both cases mean "this hotel has no photos", and the banner should handle them the same way.

What I want is a single placeholder page whenever there are no photos. The drawable is already at hand: the options use `R.drawable.img_room_stub` as the loading image, so showing it on its own page keeps the look consistent with the hotel cards. I considered routing the placeholder through the image loader with a null URI, which would trigger `showImageForEmptyUri`. That gives the black `ColorDrawable`, and on screen it is no better than the blank we have now. It would also involve the loader for no reason. Setting the stub drawable directly on the inflated `ImageView` is simpler and shows something meaningful.

The placeholder page must not be clickable. Opening the photo viewer at position 0 for a hotel with no photos would land in an empty or wrong gallery. So the placeholder branch in `instantiateItem` returns before the loader call and before the listener is attached. It still adds the view to the container, because `destroyItem` removes whatever object was returned and `isViewFromObject` compares by identity. Both keep working unchanged for the placeholder view.

I put the "are there photos" test in one private `hasPhotos()` method, which treats null and empty alike. `getCount` then becomes `hasPhotos() ? galleries.size() : 1`, and `instantiateItem` branches on the same check. Keeping the decision in one place guarantees the page count and the page contents never disagree. Otherwise the pager could ask for page 0 of an empty list and hit `galleries.get(0)`.

Since `getCount` now reports 1 for a hotel without photos, a caller can no longer use it to learn how many photos exist. The details screen might want to hide the indicator or a photo counter in that case. So I also add a public `getPhotoCount()` that returns the real number, 0 when there are none. `getIconResId` stays as it is. The indicator will show one dot for the placeholder, which matches the one visible page.

Some examples. A gallery of three photos gives `getCount` 3 today and 3 afterwards. Each page loads its `medium` image, and with a search result each opens the viewer at its own position. Nothing changes there, and `getPhotoCount` returns 3. An empty list gives 0 pages and a blank banner today. Afterwards it gives one page showing the room stub with no click listener, and `getPhotoCount` returns 0. A null gallery throws from `getCount` today. Afterwards it behaves exactly like the empty list.

The `noSearchResult` flag and its behaviour are untouched. For real photos it still decides whether pages open the viewer. For the placeholder it does not matter, since that page never opens anything. The constructor signature stays as it is, so the existing construction in the details activity compiles and behaves the same for hotels that have photos. The one difference a caller can notice is the count of 1 instead of 0 for hotels without photos, and that difference is the point of the change. The class comment currently says that tapping a page opens the viewer, which will no longer be true of every page. I extend it to describe the placeholder page and state that it opens nothing. The `galleries` field also gets a short note that it may be null or empty.

One small wrinkle: the stub is also the loading image, so a hotel without photos shows what looks like a photo that never finishes loading. I think that is acceptable. It is the app's standard "room image" placeholder and is far better than an empty band, but it is worth keeping in mind if a dedicated "no photos" drawable is added later.

A test should pin down `getCount` and `getPhotoCount` for a null list, an empty list and a three-item list: 1 and 0, 1 and 0, 3 and 3. It should also check that `instantiateItem(container, 0)` on an empty gallery returns a view added to the container with no click listener, whatever `noSearchResult` is. Finally, it should check that a non-empty gallery with a search result still produces clickable pages.

@@ -25,10 +25,16 @@
 /**
  * The hotel's gallery as the banner of its details screen, one image per page. Tapping a page
  * opens the full-screen PhotoViewerActivity at that photo.
+ * <p>
+ * A hotel without photos still gets one page, showing the room stub image, so the banner is
+ * never left blank. That page opens nothing.
  */
 public class BannerGalleryPagerAdapter extends PagerAdapter implements IconPagerAdapter {
 
     private Activity activity;
+    /**
+     * The hotel's photos. May be null or empty, in which case a single placeholder page is shown.
+     */
     private ArrayList<Hotels.HotelGallery> galleries;
     /**
      * True when the hotel was opened by id, without a search result. PhotoViewerActivity shows
@@ -58,6 +64,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = (ImageView) LayoutInflater.from(activity).inflate(R.layout.item_banner_image, container, false);
+        if (!hasPhotos()) {
+            // No gallery to load from or to open: just the stub, without a click listener.
+            imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.img_room_stub));
+            container.addView(imageView);
+            return imageView;
+        }
         ImageLoader.getInstance().displayImage(galleries.get(position).medium, imageView, options);
         if (!noSearchResult) {
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +92,8 @@
 
     @Override
     public int getCount() {
-        return galleries.size();
+        // One placeholder page when there are no photos, so the pager and its indicator are never empty.
+        return hasPhotos() ? galleries.size() : 1;
     }
 
     @Override
@@ -92,4 +105,15 @@
     public int getIconResId(int index) {
         return R.drawable.indicator_gallery;
     }
+
+    /**
+     * The number of real photos, not counting the placeholder page shown for a hotel without any.
+     */
+    public int getPhotoCount() {
+        return hasPhotos() ? galleries.size() : 0;
+    }
+
+    private boolean hasPhotos() {
+        return galleries != null && !galleries.isEmpty();
+    }
 }
